ArcProgress ignores its own padding. When a layout or a caller gives the gauge padding, the arc still fills the whole view, and the number, suffix and bottom text stay centred on the full width and height. The padding therefore has no visible effect, and spacing has to be faked with wrapper views. The arc and all the texts should stay inside the padded area and be centred in it together, including with uneven padding and when the padding is changed at runtime. A gauge without padding must look as it does today.

The drawing code takes its geometry straight from width and height. The size of the arc is the smaller of the two, and left and top centre that square in the full view. The number and suffix are placed with width minus the two measured widths, halved. The baseline starts from half the height, and the bottom text is centred on width again. None of these expressions reads paddingLeft, paddingTop, paddingRight or paddingBottom, and that is the whole cause of the problem.

The platform does not apply padding on a view's behalf. View stores the four values and leaves it to onDraw to respect them, so a custom view that skips this step silently drops an attribute that every layout author expects to work. Nothing fails and nothing is logged. The gauge just sits in the wrong place.

A 200×300 view at density 2 shows it, with a stroke of 20. With 40 px of padding on the left only, the present lines give a size of 200 and an oval from (10,60) to (190,240), exactly as with no padding. If the number and suffix together measure 90 px, x is (200 − 90) / 2 = 55. With the padding respected, the content box is 160 wide with its centre at 120, so the oval spans (50,80) to (190,220) and x becomes 120 − 45 = 75. The ring and the text move right together, and the ring shrinks to fit.

Bottom padding shows the vertical side. With 40 px at the bottom of the same view, the oval stays between 60 and 240 today, and a number size of 56 puts the baseline at about 168.7. Using the content box, the vertical centre is 130, the oval lies between 40 and 220, and the baseline is about 148.7. The bottom text needs no vertical correction of its own, because it is already positioned relative to that baseline.

I want to compute one content box and its centre at the top of onDraw, and express every position through centerX and centerY. The other obvious way is to call canvas.translate by the left and top padding and keep the old formulas with reduced dimensions. That also works, but it adds canvas state that later drawing has to keep in mind. Named centres also make it plain that the arc, the number line and the bottom text share the same anchor, which is the property that matters for uneven padding.

With zero padding, the content box equals the view, so centerX is half the width and centerY is half the height. The left edge then becomes half the width minus half the size plus half the stroke, which is the same value as now. The existing example of (10,60) to (190,240) still holds, and I keep it in the comment as the no-padding case. Beside it goes a second example with 20 on every side, which gives (30,80) to (170,220).

Padding can also be larger than the view. The content width or height then reaches zero or goes negative, and a negative size would produce a meaningless oval. I return early in that case, since there is no area left to draw in. A view with no width or no height takes the same early return, and nothing of it should be visible today either. A content box that is positive but narrower than the stroke still gives an inverted oval, just as a view that small does now. I leave that alone, because it is a question of stroke width rather than of padding.

Runtime changes need separate care. The setters here store a value and call invalidate, but padding arrives through View's own setPadding and setPaddingRelative. Those request a layout when the values change, and a layout that ends with the same bounds does not guarantee a redraw. Now that the picture depends on padding, I override both methods to call super and then invalidate, which gives padding the same behaviour as the other setters. Both are needed, because I do not want to rely on one of them going through the other inside the platform.

Reading paddingLeft and paddingRight rather than the start and end values is deliberate. They are the resolved values, so a right-to-left layout with relative padding gives the correct physical sides without any extra code in onDraw.

For callers, the public setters and the constructor keep their signatures. ActivityAnswerReportBinding holds this view as answerReportProgress, and that keeps compiling unchanged. The one visible difference is for a layout that already sets padding on the gauge: its ring may become smaller, and it may shift. That is the requested outcome, but the answer report layout should be checked once for a leftover padding value. The comments that describe the texts as centred in the view, and the geometry as coming from width and height only, have to change with the code.

A test should pin down three things with a recording canvas or a screenshot. A view without padding must produce the same oval and text positions as before. Uneven padding, such as 40 px on the left of a 200×300 view, must move the arc and all the texts to the same new centre. Padding that consumes the whole view must draw nothing and must not throw. A fourth small check can call setPadding on a gauge that is already laid out at a fixed size, and confirm that it is drawn again.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge with a grey background arc and a blue arc over it. The blue arc's sweep is
  * progress divided by max, times arcAngle. The number, suffix and optional bottom text are centred
- * in the view. Each setter stores its value and invalidates. onDraw recomputes all geometry from
- * the current width and height, so size changes need no extra handling.
+ * in the content box, which is the view minus its padding. Each setter stores its value and
+ * invalidates, and the padding setters invalidate too. onDraw recomputes all geometry from the
+ * current width, height and padding, so size changes need no extra handling.
  */
 package com.selrivel.kaohsiung.view
 
@@ -17,6 +18,7 @@
 /**
  * 答题报告的圆弧进度：底部开口的圆弧，中间是进度数字和后缀（如 "85/100"），下方是说明文字。
  * 字号单位为 px。
+ * 绘制区域为去掉内边距（padding）后的部分，圆弧和文字都在其中居中。
  */
 class ArcProgress @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     /**
@@ -55,15 +57,41 @@
     fun setSuffixTextSize(px: Int) { suffixTextSize = px.toFloat(); invalidate() }
     fun setBottomText(text: String) { bottomText = text; invalidate() }
 
+    /**
+     * A padding change requests a layout, but a layout that keeps the same size does not guarantee
+     * a redraw. The gauge is placed by its padding, so it is invalidated here as well.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    /**
+     * Does the same for padding given as start and end.
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The oval is inset by half the stroke so the stroke stays inside the largest centred
-        // square. For example, a 200×300 view at density 2 has a stroke of 20, and the oval spans
-        // (10,60) to (190,240).
+        // The content box is the view minus its padding. Everything is placed around its centre,
+        // so uneven padding moves the arc and the texts together.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Padding that uses up the whole view leaves no area to draw in.
+        if (contentWidth <= 0 || contentHeight <= 0) return
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        // The oval is inset by half the stroke so the stroke stays inside the largest square
+        // centred in the content box. For example, a 200×300 view at density 2 with no padding has
+        // a stroke of 20, and the oval spans (10,60) to (190,240). With a padding of 20 on every
+        // side, the oval spans (30,80) to (170,220).
         val half = arcPaint.strokeWidth / 2
-        val size = minOf(width, height).toFloat()
-        val left = (width - size) / 2 + half
-        val top = (height - size) / 2 + half
+        val size = minOf(contentWidth, contentHeight).toFloat()
+        val left = centerX - size / 2 + half
+        val top = centerY - size / 2 + half
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half)
         // 开口朝下，左右对称
         val start = 90f + (360f - arcAngle) / 2
@@ -84,10 +112,10 @@
         val suffixWidth = textPaint.measureText(suffixText)
         // Each part is measured at its own size, so the number and suffix are centred together as
         // one line.
-        val x = (width - numberWidth - suffixWidth) / 2
-        // Shifts the baseline down by a third of the number size. For example, height 300 and size
-        // 56 give a baseline of about 168.7.
-        val baseline = height / 2f + textSize / 3
+        val x = centerX - (numberWidth + suffixWidth) / 2
+        // Shifts the baseline down by a third of the number size. For example, a centerY of 150 and
+        // size 56 give a baseline of about 168.7.
+        val baseline = centerY + textSize / 3
         textPaint.textSize = textSize
         canvas.drawText(number, x, baseline, textPaint)
         textPaint.textSize = suffixTextSize
@@ -96,7 +124,8 @@
             textPaint.color = Color.parseColor("#999999")
             // The paint still holds suffixTextSize from the suffix above, so the bottom text uses
             // that size. It sits 0.9 × textSize below the number's baseline.
-            canvas.drawText(bottomText, (width - textPaint.measureText(bottomText)) / 2, baseline + textSize * 0.9f, textPaint)
+            val bottomX = centerX - textPaint.measureText(bottomText) / 2
+            canvas.drawText(bottomText, bottomX, baseline + textSize * 0.9f, textPaint)
         }
     }
 }
